When MineDynamicFragment is started without a member id, it either quietly uses member 0 or crashes with an exception that explains nothing. A missing member id should fail with a message stating what is missing and how to create the fragment properly. Fragments created correctly must behave as before.

memberIdLazy evaluates `arguments?.getInt("member_id")!!`. The `!!` looks like a check that the id is present, but it only catches a fragment whose arguments are null, and the resulting NullPointerException names neither the key nor the remedy. If a Bundle exists without "member_id", `Bundle.getInt` returns 0 and the code carries on with that value. The screen then probably asks for the dynamics of member 0 and shows an empty or wrong list, far from the real mistake. The KDoc on Factory points to one way of getting there: a key renamed in the builders but not in the lazy fields.

I want both cases to end in one IllegalStateException, because both mean that the fragment was not built through Factory. The message names "member_id", lists the argument keys that are present, and points to createWithMemberId and createWithIds. Calling `requireArguments()` alone would not be enough, since it still lets a Bundle without the key through. Rejecting the value 0 would be wrong too, because it would confuse an id that was explicitly passed with one that was never set. So the test is on `containsKey`, and the value itself is not judged.

With arguments holding only DYNAMIC_ID = 7, memberIdLazy gives 0 today; it will throw, and the message will show `[DYNAMIC_ID]` as the keys. With null arguments the exception changes from a NullPointerException to the IllegalStateException, and the keys read `null`. With member_id = 42 the result is 42 before and after. MineDynamicListActivity uses createWithMemberId and UserInfoFragment uses createWithIds, so neither should notice a difference.

DYNAMIC_ID has to stay optional: createWithMemberId never sets it, and reading 0 there is expected. I will therefore leave dynamicIdLazy alone and have the Factory comment say how a missed rename shows up for each key. A "member_id" stored under the wrong type still reads as 0, which I accept because the builders take an Int. Tests should pin down null arguments, a Bundle without the key, and an explicit id of 0 that is still accepted.

@@ -58,7 +58,8 @@
 
     /**
      * Both builders store the ids under "member_id" and "DYNAMIC_ID", the same keys the lazy
-     * fields below read back, so a key renamed here must be renamed there too.
+     * fields below read back, so a key renamed here must be renamed there too. A missed rename of
+     * "member_id" fails on first use, while one of "DYNAMIC_ID" goes unnoticed and reads as 0.
      */
     companion object Factory {
 
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so the !! throws only when the fragment has no
-     * arguments at all; the value is read once, on first use.
-     */
-    private val memberIdLazy by lazy { arguments?.getInt("member_id")!! }
+     * Bundle.getInt returns 0 for an absent key, so the key is checked first: without it the
+     * fragment would work with member 0. The value itself is not judged, and it is read once, on
+     * first use.
+     */
+    private val memberIdLazy by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey("member_id")) {
+            throw IllegalStateException(
+                "MineDynamicFragment needs a \"member_id\" argument, but its argument keys are " +
+                    "${args?.keySet()}; create it with createWithMemberId or createWithIds"
+            )
+        }
+        args.getInt("member_id")
+    }
     /**
      * A fragment made by createWithMemberId has no DYNAMIC_ID, so this reads 0 and 0 is what
      * indexOfDynamic receives.
